The contact picker is slow to get past its loading state when the address book is large. The background read asks the contacts provider for every e-mail row and a column nothing reads, and it copies rows that can never become contacts. It also scans the whole collected list before noticing that a row is the user's own address, and the sender-name lookup reads every matching row only to keep the last one. The read should do less work per row. The resulting contacts, their order, the 500 cap, the sender name and the sender address must stay exactly as they are today.

The slow part of this screen is `loadContacts`, which runs on the thread started from `onCreate` and from the permission callback. The list shows its loading view until this method posts to `ContactsHandler` and the Tapatalk check returns. Anything wasted in this method adds directly to how long the user stares at a spinner. For many users the e-mail table of the contacts provider is much bigger than the 500 contacts the method keeps.

Today the query asks for three columns: `CONTACT_ID`, `display_name` and `Email.DATA`. It passes no selection. The contact id is never read, because only `cusorIndex1` and `cusorIndex2` are looked up and used. Every row of the e-mail table comes across the provider boundary, including rows with an empty address or an empty name. The loop then throws those rows away. Each extra column and each useless row costs cursor-window space and copying, and that work happens before the loop even sees the row.

Inside the loop the order of the checks is also wasteful. Both strings are read for every row. A `UserBean` is allocated as soon as both are non-empty. The condition `!allContacts.contains(user) && !user.getEmail().equals(mail)` runs the linear scan over `allContacts` first. The cheap string comparison with the session address runs second. The user's own address is therefore only rejected after a full pass over up to 500 entries, and every rejected row still pays for reading the name.

The sender lookup at the end has the same pattern on a smaller scale. It queries with a null projection, so every column of every matching row is fetched. It calls `getColumnIndex("display_name")` on each pass, and it walks all matches while overwriting `senderName`, so only the last row counts.

My plan has three parts. First, drop `CONTACT_ID` from the projection. Second, give the main query a selection that asks the provider to leave out rows whose address or display name is null or empty. Third, reorder the loop so the cheapest rejections come first. The loop reads the address, tests it for emptiness and against the session address, then reads the name, then allocates the bean, and only then runs `contains`. For the sender, I ask only for `display_name` and use `moveToLast` to read the final matching row directly.

There is a more ambitious option: replace `contains` on the list with a hashed lookup. I am not taking it. The method documents that duplicates are dropped according to `UserBean.equals`. A hash set would also depend on `UserBean.hashCode` agreeing with that `equals`, which still has to be checked. A set keyed on the address string would quietly redefine what a duplicate is. Because `allContacts` is capped at 500 and the scan now runs only for rows that really are candidates, the list lookup is acceptable. Changing duplicate semantics is not something this task asks for.

I also considered filtering out the user's own address in SQL. I decided against it. The present comparison is Java `String.equals`, exact and case-sensitive. A null session address excludes nothing. A SQL `!=` depends on the column's collation, which I would have to trust, and a null parameter would need special casing. Moving the own-address check ahead of `contains` in Java gets nearly all of the benefit and keeps the exact semantics.

The emptiness filter in SQL is different, because I keep the Java emptiness checks too. The selection only lets the provider skip rows early, and the loop still rejects anything empty. If the provider's idea of empty ever differs from `StringUtils.isEmpty`, for example a whitespace-only name, the Java check still makes the decision, exactly as before. The selection uses `display_name`, which the code already reads through this URI's projection, so the column is probably filterable too. I leave the sort order as null, so the provider returns rows in the same order as today.

The 500 cap needs care. The break still sits after the nested checks and runs after every row, whether the row was accepted or not. A skipped row never changes the size, and the loop stops on the very row that brings the size to 500, so the cap behaves exactly as it does now. Fewer rows arriving from the provider does not change which rows are accepted or in what order. The dropped rows are precisely those the loop would have rejected anyway.

The own-address comparison now uses `userEmail.equals(mail)` rather than `user.getEmail().equals(mail)`. The bean's address is set from `userEmail` just before, so this is the same comparison, presumably without going through the accessor. With `mail` null, `equals` returns false and nothing is excluded, as today. I update the comment about the own address so it says where the check now sits.

Here is one example. Suppose the session address is "me@x" and the table holds ("Ann","a@x"), ("","b@x"), ("Bob",""), ("Me","me@x") and ("Ann","a@x") again. Today all five rows with three columns each cross to the app, and ten strings are read. `contains` runs for rows one, four and five, and row four is rejected only after its scan. The result is [Ann a@x]. With the new code the provider returns only rows one, four and five, with two columns. Row four is rejected after a single `getString`, with no name read and no scan. The result is again [Ann a@x].

For the sender, suppose two rows match the account address, named "A. Person" and then "Alex". Today both rows are fetched in full, `getColumnIndex` runs twice and `senderName` ends up as "Alex". With `moveToLast` and a one-column projection the result is still "Alex". When nothing matches, `moveToLast` returns false and `senderName` keeps its empty default, as the loop did. A null name on the last row is still assigned as null, matching the old last iteration.

While I am on this path, I also pre-size `tapatalkContacts` and `nonTapatalkContacts` in the `onUsersChecked` callback before they are filled from the reply. The reply can contain up to 500 users, so this avoids repeated regrowth of the two lists. It changes neither their contents nor their order.

A test should fix the observable results rather than timings. Contact rows with empty names, empty addresses, the session address in both exact and different case, duplicates, and more than 500 valid rows should produce the same `allContacts` as before: same order, own address dropped only on an exact match, and capped at 500. It should also check that the last matching row supplies `senderName`, and that `senderName` stays empty with no match. The existing permission test that calls `onRequestPermissionsResult(5, …, GRANTED)` goes through the same loading path and should behave as before.

@@ -102,6 +102,9 @@
             emailInviter.checkTapatalkUsers(emails, new EmailInviteAction.CheckUsersCallback() {
                 @Override
                 public void onUsersChecked(ArrayList<UserBean> users) {
+                    // Both groups are sized once for the whole reply instead of regrowing per user.
+                    tapatalkContacts.ensureCapacity(tapatalkContacts.size() + users.size());
+                    nonTapatalkContacts.ensureCapacity(nonTapatalkContacts.size() + users.size());
                     for (UserBean user : users) {
                         if (user.isTapaUser()) {
                             tapatalkContacts.add(user);
@@ -124,32 +127,42 @@
         try {
             System.currentTimeMillis();
 
-            // Only the contact id, display name and address columns are read.
-            String[] projection = {ContactsContract.CommonDataKinds.Email.CONTACT_ID, "display_name", ContactsContract.CommonDataKinds.Email.DATA};
+            // Only the display name and address columns are read; the contact id is never used,
+            // so it is not fetched from the provider.
+            String[] projection = {"display_name", ContactsContract.CommonDataKinds.Email.DATA};
             String emailName = "display_name";
             String emailAddress = ContactsContract.CommonDataKinds.Email.DATA;
+            // Rows without an address or a name can never become contacts, so the provider is
+            // asked to leave them out instead of copying them across. The checks in the loop
+            // below still decide, so this only saves work.
+            String selection = emailAddress + " IS NOT NULL AND " + emailAddress + " != '' AND "
+                    + emailName + " IS NOT NULL AND " + emailName + " != ''";
             String mail = UserSession.getInstance().getEmail();
             ContentResolver contentResolver = getContentResolver();
             Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                     projection,
-                    null,
+                    selection,
                     null,
                     null);
             if (cursor != null) {
                 int cusorIndex1 = cursor.getColumnIndex(emailName);
                 int cusorIndex2 = cursor.getColumnIndex(emailAddress);
                 while (cursor.moveToNext()) {
-                    String userName = cursor.getString(cusorIndex1);
+                    // The address is read first: the empty and own-address checks need only it,
+                    // so rejected rows cost neither the name read nor a scan of allContacts.
                     String userEmail = cursor.getString(cusorIndex2);
-                    if (!StringUtils.isEmpty((CharSequence) (userEmail)) && !StringUtils.isEmpty((CharSequence) (userName))) {
-                        UserBean user = new UserBean();
-                        user.setUserName(userName);
-                        user.setEmail(userEmail);
-                        // The user's own address is excluded by an exact, case-sensitive
-                        // comparison with the session's address; a null session address excludes
-                        // nothing.
-                        if (!allContacts.contains(user) && !user.getEmail().equals(mail)) {
-                            allContacts.add(user);
+                    // The user's own address is excluded by an exact, case-sensitive comparison
+                    // with the session's address; a null session address excludes nothing.
+                    if (!StringUtils.isEmpty((CharSequence) (userEmail)) && !userEmail.equals(mail)) {
+                        String userName = cursor.getString(cusorIndex1);
+                        if (!StringUtils.isEmpty((CharSequence) (userName))) {
+                            UserBean user = new UserBean();
+                            user.setUserName(userName);
+                            user.setEmail(userEmail);
+                            // The linear duplicate scan runs last, only for real candidates.
+                            if (!allContacts.contains(user)) {
+                                allContacts.add(user);
+                            }
                         }
                     }
                     // The count is checked after every row, so at most 500 contacts are collected
@@ -167,10 +180,11 @@
                 // Sender name and address come from the first Google account, if there is one
                 if (accounts.length > 0 && accounts[0].name != null){
                     senderEmail = accounts[0].name;
-                    Cursor nameCursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.DATA+" = ?", new String[]{senderEmail}, null);
-                    // Each row matching the sender's address overwrites the name, so the last
-                    // matching row wins.
-                    while(nameCursor.moveToNext()){
+                    Cursor nameCursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[]{"display_name"}, ContactsContract.CommonDataKinds.Email.DATA+" = ?", new String[]{senderEmail}, null);
+                    // The last row matching the sender's address supplies the name, so the cursor
+                    // goes straight to it instead of reading every match; with no match the name
+                    // keeps its default.
+                    if (nameCursor.moveToLast()) {
                         senderName = nameCursor.getString(nameCursor.getColumnIndex("display_name"));
                     }
                     nameCursor.close();
